When the home screen is recreated, for example on rotation, it always jumps back to the first tab. Any other tab the user had open is lost, and its restored fragment can stay visible under the first one. The open tab should survive recreation.

The activity keeps the open tab only in memory, in `current`, and it is null after the activity is rebuilt. On every creation `initView` checks `rbOne` and calls `showTab(R.id.rb_one)`. The fragment manager restores the tab fragments under their tags, each with its hidden state and lifecycle cap. Say the user was on the third tab and rotates. `showTab(R.id.rb_one)` finds the restored first fragment by its tag and shows it. Because `current` is null, nothing is hidden, so the third fragment, which was shown when the state was saved, is probably still visible next to the first. The radio group and the screen then disagree about which tab is open.

The fix is to remember the checked radio button id in the saved instance state and reopen that tab. I keep it in a field, `checkedTab`, which starts at `R.id.rb_one`. I read it in `onCreate` before `super.onCreate`, because `setDataBindingLayout` probably runs `initView` right away. `showTab` updates the field on every switch, and `onSaveInstanceState` writes it out. I could instead ask the fragment manager which fragment is not hidden. That would depend on how the restore went, though, and would still need a reverse mapping from fragment to button. The button id is already the tag, so saving it is simpler.

In `initView` I call `rgTab.check(checkedTab)` rather than `rbOne.setChecked`, so any of the four buttons can be restored. The radio group already dispatches check changes through its listener, so behaviour on a fresh start is the same as before.

With no saved state the field keeps `R.id.rb_one`, so a first launch still opens the first tab, which is what the Robolectric setups expect. After a rotation on the third tab, the current code shows the first fragment and leaves the third visible. The new code checks `rb_three` and shows the restored third fragment, while the others keep the hidden state they were saved with. An unknown saved id is harmless, because `createTab` maps it to `MyMainFragment`. A test should recreate the activity after selecting `rb_three` and assert that `rb_three` is checked and that only that tab's fragment is visible.

@@ -27,19 +27,32 @@
  * The launcher: the home tabs in one container, switched by the tab bar.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     private Fragment current;
+    // The button id of the open tab, kept across recreation.
+    private int checkedTab = R.id.rb_one;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_one);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    @Override
     public void initView() {
-        // The default tab is rb_one, which createTab maps to OneMainFragment.
-        binding.rbOne.setChecked(true);
-        showTab(R.id.rb_one);
+        // The default tab is rb_one, which createTab maps to OneMainFragment; after a
+        // recreation the tab that was open comes back instead.
+        binding.rgTab.check(checkedTab);
+        showTab(checkedTab);
     }
 
     @Override
@@ -60,6 +73,7 @@
         // The button id as a string is the fragment tag, so each button maps to at most one
         // fragment in the manager.
         String tag = String.valueOf(checkedId);
+        checkedTab = checkedId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             // a hidden tab stays below resumed, so the one that comes up resumes and reloads
